Documents can only be looked up through finders that each fix one combination of conditions, such as status and type, or owner alone. Nobody can ask for two statuses at once, part of a name, or an open-ended change date, nor sort on several fields outside the fixed orders.

Callers need one search that combines any of name, part of a name, owner, types, statuses and change dates, with several sort fields and a choice of reading the data. No conditions means every document; no sort field means by name and version. An empty list of types or statuses is refused. Existing finders must return what they return today.

Each finder here except findAllPnids is a literal WHERE text plus a list of values, handed to where(boolean, String, Object...), which selects the columns, sets the clause and binds the values. That is clear for one question, but the combination is frozen into the method. findByStatusAndType compares exactly one status and one type, findByDateRangeAndType demands both ends of the range, and findByOwner takes no further condition. A screen that wants the released and in-work documents of two types has to run four queries and merge the results itself.

Sorting has the same limit. getDocumentsByTypeSortedByField accepts one field, and only together with a type. The two-column orders in findByOwner and findByDescriptionAndDocType are written out as text, so a caller cannot ask for its own pair of fields. Reading the data is also mostly decided by the finder: findByStatusAndType and findByDateRangeAndType always pass true, even when a caller probably needs only a list of names.

I could add more finders in the same manner, but the number of combinations grows quickly, and each one is another text whose question marks must agree with its values by position. A finder that takes a caller's own WHERE text would be flexible, but it would push column names and parameter order out of this class. I prefer a small filter object whose methods each add one condition and its values in the same step, so the two cannot drift apart.

The filter is a public nested class, DocumentFilter, because callers have to build it. It offers name, nameContaining, owner, types, statuses, changedSince, changedUntil and sortBy, each returning the filter. Its text and values stay private to this class. findByFilter takes the filter and the flag for the data. Everything still goes through the existing string form of where, so selecting the columns and binding work as they do for the other finders.

The most important decision is what a null means. It is tempting to let owner(null) mean any owner, but findByOwner now builds on the same method, and a dto without an owner would then list every document. Today that finder compares OWNERID with a bound null, which matches no row. So a filter method always adds its condition, and a caller that does not want a condition simply does not call the method. The class comment says so.

Types and statuses take any number of values and become an IN list with one mark per value. An empty list has no valid SQL form, and both quiet readings, everything or nothing, would surprise somebody. I throw an IllegalArgumentException, as the sort check already does for an unknown field. The dto getters probably return int, which fits the new parameters directly; compiling will confirm it.

For part of a name I use LIKE with the caller's text between percent signs. The text may itself hold a percent sign or an underscore, and drawing names probably do contain underscores, so those are escaped with an exclamation mark, and the exclamation mark itself is escaped first. Searching for pump_1 binds %pump!_1% and does not find pumpA1. Upper and lower case are not folded in the SQL, so the comparison follows the database in the same way as the plain comparison with DESCRIPTION does.

An empty filter needs care too. Leaving the WHERE clause unset would probably do for a fresh command, but on one that has already run another finder the earlier clause could remain in force. The filter therefore gives WHERE 1 = 1 with no values, which always replaces whatever was there. For the same reason findByFilter always sets an order: the one asked for, or DESCRIPTION and VERSION when none is given.

I move onto the filter only those finders whose conditions it offers: name and type, owner, archived by type and owner, date range, status and type, description, and the sorted one. That way the search and those finders share one definition of each condition. The finders that need something else, such as findByStatusAndId with its identifier, keep their fixed text. Adding filter methods only so that every finder looks alike would widen the public side for no caller.

Take findByStatusAndType with status 1 and type 4. The present clause is WHERE TEXTSTATUS = ? AND TEXTTYPE = ? with 1 and 4 bound. Afterwards it is WHERE TEXTSTATUS IN (?) AND TEXTTYPE IN (?) with the same two values in the same order, and a one-element IN selects the same rows as an equals sign. Neither form sets an order, because the shared helper sets one only when the filter has a sort field. A search for statuses 1 and 2 with type 4 gives TEXTSTATUS IN (?, ?) and binds 1, 2 and 4, which no single finder can express now.

The sorted finder is the one where details could slip. With the field lastUpdate and direction -1 it sets ORDER BY LASTUPDATE DESC today, and it sets the same afterwards. With an unknown field it throws Documents cannot be sorted by, followed by the field, before touching the command. I keep that message and ask for the sort before the type, so the field is still checked first and the command is still untouched when it fails. Direction 0 still means ascending.

The date finder changes from BETWEEN to a pair of comparisons, LASTUPDATE >= ? and LASTUPDATE <= ?. BETWEEN includes both ends, so the rows are the same, and start, end and type are still bound in that order. Splitting the range is what allows a search with only a start or only an end. The archived finder now binds 3 rather than writing it in the text, which changes nothing in the result.

The facade bean creates a PnidListCommand, calls one finder by name and passes a dto or plain values. All those signatures stay, so it compiles and behaves as before. The written-out orders become sortBy calls: ORDER BY DESCRIPTION, VERSION turns into the same columns with an explicit ASC, which is the default direction, and the version order stays descending with the last update as its second key.

A test should pin down the clause, the bound values and the order for the moved finders, above all findByOwner with a null owner, which must still find nothing. For the search it should cover two statuses with one type, an open date range, a name part with an underscore, two sort fields, an empty filter on a command that has already been used, and the refusal of an empty type list. One test against a real database is worthwhile for the ESCAPE clause, since that is the only SQL here of a kind that the moved finders do not use already.

@@ -17,6 +17,7 @@
 /**
  * Reads documents (IICPNID.DOCUMENTS rows) as TextBinaryDataDto. Each find method sets the WHERE
  * clause and its parameters; the document data is read only by the finders that return it.
+ * Conditions and sort fields can be combined freely with a DocumentFilter (see findByFilter).
  * Status: 1 released (published), 2 in work (new documents), 3 archived.
  */
 public class PnidListCommand extends DBListQueryCommand {
@@ -104,6 +105,97 @@
 		}
 	}
 
+	/**
+	 * Conditions that documents must all meet, and the fields to sort them by. Each method adds its
+	 * condition even for a null value (which no document meets); leave out the call for no condition.
+	 */
+	public static class DocumentFilter {
+		private final StringBuilder conditions = new StringBuilder();
+		private final ArrayList<Object> values = new ArrayList<Object>();
+		private final StringBuilder order = new StringBuilder();
+
+		/** Documents of exactly this name. */
+		public DocumentFilter name(String name) {
+			return and("DESCRIPTION = ?", name);
+		}
+
+		/** Documents whose name contains the text; % and _ stand for themselves. */
+		public DocumentFilter nameContaining(String part) {
+			String escaped = part.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			return and("DESCRIPTION LIKE ? ESCAPE '!'", "%" + escaped + "%");
+		}
+
+		public DocumentFilter owner(String ownerId) {
+			return and("OWNERID = ?", ownerId);
+		}
+
+		/** Documents of any of the types (at least one). */
+		public DocumentFilter types(int... types) {
+			return anyOf("TEXTTYPE", types);
+		}
+
+		/** Documents of any of the statuses (at least one). */
+		public DocumentFilter statuses(int... statuses) {
+			return anyOf("TEXTSTATUS", statuses);
+		}
+
+		/** Documents last changed at this time or later. */
+		public DocumentFilter changedSince(Date startDate) {
+			return and("LASTUPDATE >= ?", startDate);
+		}
+
+		/** Documents last changed at this time or earlier. */
+		public DocumentFilter changedUntil(Date endDate) {
+			return and("LASTUPDATE <= ?", endDate);
+		}
+
+		/**
+		 * Sorts by a TextBinaryDataDto property name, after the fields given before; ascending when
+		 * direction is 0 or more, descending when it is negative.
+		 */
+		public DocumentFilter sortBy(String field, int direction) {
+			String column = (field == null) ? null : SORT_COLUMNS.get(field.toLowerCase());
+			if (column == null) {
+				throw new IllegalArgumentException("Documents cannot be sorted by " + field);
+			}
+			order.append(order.length() == 0 ? " ORDER BY " : ", ");
+			order.append(column).append(direction < 0 ? " DESC" : " ASC");
+			return this;
+		}
+
+		private DocumentFilter anyOf(String column, int[] options) {
+			if (options.length == 0) {
+				throw new IllegalArgumentException("No value given for " + column);
+			}
+			Object[] optionValues = new Object[options.length];
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < options.length; i++) {
+				optionValues[i] = options[i];
+				marks.append(i == 0 ? "?" : ", ?");
+			}
+			return and(column + " IN (" + marks + ")", optionValues);
+		}
+
+		private DocumentFilter and(String condition, Object... conditionValues) {
+			conditions.append(conditions.length() == 0 ? " WHERE " : "AND ").append(condition).append(" ");
+			for (Object value : conditionValues) {
+				values.add(value);
+			}
+			return this;
+		}
+
+		private String whereClause() {
+			return conditions.length() == 0 ? " WHERE 1 = 1 " : conditions.toString();
+		}
+	}
+
+	private void where(boolean data, DocumentFilter filter) {
+		where(data, filter.whereClause(), filter.values.toArray());
+		if (filter.order.length() > 0) {
+			setOrderClause(filter.order + " ");
+		}
+	}
+
 	private void where(boolean data, String clause, Object... values) {
 		select(data);
 		setWhereClause(clause);
@@ -112,13 +204,12 @@
 
 	/** Documents of a name and type, without data (their versions). */
 	public void findByNameAndType(String name, int type) {
-		where(false, " WHERE DESCRIPTION = ? AND TEXTTYPE = ? ", name, type);
+		where(false, new DocumentFilter().name(name).types(type));
 	}
 
 	/** The documents of an owner, without data. */
 	public void findByOwner(TextBinaryDataDto dto) {
-		where(false, " WHERE OWNERID = ? ", dto.getOwnerId());
-		setOrderClause(" ORDER BY DESCRIPTION, VERSION ");
+		where(false, new DocumentFilter().owner(dto.getOwnerId()).sortBy("description", 0).sortBy("version", 0));
 	}
 
 	/** One document, with or without its data. */
@@ -128,7 +219,7 @@
 
 	/** The archived documents of an owner and type. */
 	public void findArchievedByTypeAndOwner(TextBinaryDataDto dto) {
-		where(true, " WHERE TEXTSTATUS = 3 AND TEXTTYPE = ? AND OWNERID = ? ", dto.getTextType(), dto.getOwnerId());
+		where(true, new DocumentFilter().statuses(3).types(dto.getTextType()).owner(dto.getOwnerId()));
 	}
 
 	/** The documents of an owner and type that are not archived. */
@@ -138,7 +229,7 @@
 
 	/** The documents of a type last changed within the time range (both ends included). */
 	public void findByDateRangeAndType(Date startDate, Date endDate, int type) {
-		where(true, " WHERE LASTUPDATE BETWEEN ? AND ? AND TEXTTYPE = ? ", startDate, endDate, type);
+		where(true, new DocumentFilter().changedSince(startDate).changedUntil(endDate).types(type));
 	}
 
 	/** The released documents of a type that others than the given owner own. */
@@ -148,7 +239,7 @@
 
 	/** The documents of a status and type. */
 	public void findByStatusAndType(TextBinaryDataDto dto) {
-		where(true, " WHERE TEXTSTATUS = ? AND TEXTTYPE = ? ", dto.getTextStatus(), dto.getTextType());
+		where(true, new DocumentFilter().statuses(dto.getTextStatus()).types(dto.getTextType()));
 	}
 
 	/** Every document, without data. */
@@ -164,8 +255,8 @@
 
 	/** The versions of a named document of a type, the latest first, with data. */
 	public void findByDescriptionAndDocType(TextBinaryDataDto dto) {
-		where(true, " WHERE DESCRIPTION = ? AND TEXTTYPE = ? ", dto.getDescription(), dto.getTextType());
-		setOrderClause(" ORDER BY VERSION DESC, LASTUPDATE DESC ");
+		where(true, new DocumentFilter().name(dto.getDescription()).types(dto.getTextType())
+				.sortBy("version", -1).sortBy("lastUpdate", -1));
 	}
 
 	/**
@@ -173,12 +264,7 @@
 	 * "lastUpdate"), ascending when direction is 0 or more, descending when it is negative.
 	 */
 	public void getDocumentsByTypeSortedByField(TextBinaryDataDto dto, String field, int direction) {
-		String column = (field == null) ? null : SORT_COLUMNS.get(field.toLowerCase());
-		if (column == null) {
-			throw new IllegalArgumentException("Documents cannot be sorted by " + field);
-		}
-		where(true, " WHERE TEXTTYPE = ? ", dto.getTextType());
-		setOrderClause(" ORDER BY " + column + (direction < 0 ? " DESC " : " ASC "));
+		where(true, new DocumentFilter().sortBy(field, direction).types(dto.getTextType()));
 	}
 
 	/** The documents of a status and type that hold data, without the data. */
@@ -186,6 +272,17 @@
 		where(false, " WHERE TEXTSTATUS = ? AND TEXTTYPE = ? AND TEXTDATA IS NOT NULL ", dto.getTextStatus(), dto.getTextType());
 	}
 
+	/**
+	 * The documents that meet every condition of the filter (all documents when it has none), with or
+	 * without their data; sorted by name and version when the filter gives no sort field.
+	 */
+	public void findByFilter(DocumentFilter filter, boolean data) {
+		where(data, filter);
+		if (filter.order.length() == 0) {
+			setOrderClause(" ORDER BY DESCRIPTION, VERSION ");
+		}
+	}
+
 	/** The document of an identifier and status, with its data. */
 	public void findByStatusAndId(TextBinaryDataDto dto) {
 		where(true, " WHERE TEXTSTATUS = ? AND UID = ? ", dto.getTextStatus(), dto.getUid());
